In the project properties section, picking a configuration other than the active one to look at it does not last. Any reload of the fields, such as after editing the version, the release or a subproject cell, or after a descriptor change notification, puts the combo back on the active configuration, so the user loses their place. The chosen configuration should stay on show until the user picks another, selects a different project, or that configuration disappears. The physical name, the configuration file and the "Set as active" button should always match the configuration selected in the combo.

The combo in this section does two jobs. It marks which configuration is active, through the " (active)" suffix, and it lets the user look at the physical name and file of any other configuration. The second job only works until the next reload, because putValuesIntoFields knows nothing about what the user picked.

The cause is in how that method rebuilds the combo. It calls removeAll, sets the items again, looks up the active configuration and selects it, or selects item 0 if the active name is missing. The selection that existed a moment earlier is neither read nor stored anywhere. The selectedConf field sounds as if it held it, but it is overwritten from the fresh selection at the end of the rebuild.

Reloads are frequent. As the class comment says, edits arrive through the focus listener, the cell modifier and the button, each one ends in a reload, and descriptor change notifications reload as well. So a user who looks at a second configuration and then changes the application version finds the combo back on the first one, although the version has nothing to do with configurations.

Take a project with configurations Debug and Test, where Debug is active. The combo holds "Debug (active)" and "Test". The user picks Test: the selection listener enables the button and shows the details of Test. The version then changes from 3 to 4 and the fields reload. Under the present lines activeConfIndex is 0, item 0 is selected, the file shown is that of Debug, and the button is disabled. With the new lines the remembered name is Test, its index is 1, item 1 is selected, the details are those of Test and the button stays enabled.

There is an awkward follow-on with the button. If the user types a new version while Test is on show and goes straight to "Set as active", leaving the text field probably triggers the reload first. That selects Debug again and disables the button, so the click is either lost or applies to the wrong configuration. Keeping Test selected across the reload removes this trap too.

I want to remember a name, not an index. Configurations can be added or removed between two reloads, and an index would then silently point at a neighbour. So selectedConf gives way to shownConf, the plain name without the suffix, and null means that the section simply follows the active configuration.

The null state matters. If I always stored the selected name, a user who never touched the combo would stay on Debug when some other part of the program activates Test, whereas today the section follows the change. With null as the starting value, and null again whenever the user picks the active item, that behaviour is kept. Only a deliberate choice of a non-active configuration is held.

A simpler idea is to read the combo text at the start of putValuesIntoFields and reselect it afterwards. That fails for two reasons. When the selection moves to another project, the combo still holds the old project's text, and a common name such as Test would carry over by accident. It also cannot tell a deliberate choice from the default. An explicit field, cleared in setInput where the new project is assigned, handles both. The early return for the same project comes before that point, so reselecting the same project keeps the choice.

A held choice has to be dropped in two cases during a rebuild. If the name is no longer among the items, the section goes back to the active configuration, and it also forgets the name, so that a configuration created later under it does not suddenly take over the display. If the held name has itself become active, the section returns to following. Both look-ups run before the suffix is added, since indexOf would not find "Debug" once the item reads "Debug (active)".

The details must come from the configuration that is actually selected. Today the reload takes the file from activeConfig even when that name is missing from the list and item 0 is selected instead. With an active name Old and items Debug and Test, the combo shows Debug while the file field shows the file of Old. With the new lines the rebuild returns the selected plain name, Debug here, and both details use it. For an empty list it returns the active name, so the file is looked up for the same name as now.

That makes one small routine worthwhile for the three things that depend on the shown configuration: button state, physical name and file. The reload and the selection listener both need exactly these, and at present each has its own copy. The reload currently uses getPhysicalName without an argument; I switch to the variant that takes a name. The selection listener already calls that one for the active item too, so the two probably agree for the active configuration, but it is worth checking in the descriptor class.

In the button listener the order is important. The chosen name has to be read from the combo first, then shownConf is cleared, and only then is the attribute written and saved. Saving may well notify descriptor listeners, this section included, and a reload in the middle should already follow the newly active configuration. The hand-made shuffling of suffixes after the save can go, because putValuesIntoFields rebuilds the combo right afterwards. It also depends on the old index, which no longer exists. The one difference is that, should that reload fail early, the combo keeps its old marking until the next successful reload.

The handling of failures otherwise stays as it is. A CoreException during the reload is still caught and printed, and a failed save still opens the same dialog. The button state is now set together with the details, before the subproject table is loaded, where before it came last. That only shows if reading the subprojects fails, and then the button at least matches the combo.

A test should pin down the selection after a reload: with Debug active and Test picked, a reload leaves Test selected with its own file and an enabled button. Next to that I would check that removing Test falls back to "Debug (active)", that activating Test leaves it selected with the suffix and the button disabled, that an external change of the active configuration is followed when nothing was picked, and that switching projects starts on the active configuration. These need an SWT display and a descriptor that can be changed from the test.

@@ -6,7 +6,9 @@
  * project content descriptor. Edits come back through three paths: the version/release focus
  * listener, the subproject cell modifier and the "Set as active" button. Each path writes an
  * attribute, saves the descriptor to disk and reloads the fields. Descriptor change notifications
- * also reload the fields on the UI thread, and dispose unregisters the listener.
+ * also reload the fields on the UI thread, and dispose unregisters the listener. A reload keeps
+ * the configuration chosen in the combo on show; a new project, or the loss of that configuration,
+ * brings back the active one.
  */
 package com.alnolix.ingedev.ui.views.properties;
 
@@ -96,10 +98,11 @@
 		new String[] { "Subproject", "Type", "version", "release" };
 	
 	/**
-	 * Index of the combo item that carries the " (active)" suffix. It lets the button listener
-	 * strip the suffix when another configuration is activated.
-	 */
-	private int selectedConf = -1;
+	 * Plain name, without the " (active)" suffix, of the configuration that the user picked to look
+	 * at. It is null while the section simply follows the active configuration. It is kept by name
+	 * because indexes shift when configurations are added or removed.
+	 */
+	private String shownConf = null;
 	/**
 	 * Last accepted version and release text, restored into the fields when a typed value fails
 	 * validation.
@@ -119,6 +122,8 @@
 		if(p == project)
 			return;		
 		project = p;
+		// A choice made for the previous project means nothing for this one.
+		shownConf = null;
 		U32ModelManager.getInstance().addDescriptorListener(this);		
 		putValuesIntoFields();
 	}
@@ -128,23 +133,10 @@
 			// The listeners and the cell modifier all work on this cached descriptor, not on a
 			// fresh lookup.
 			projContDesc = project.getDescriptor().getProjectContent();
-			physicalName.setText(
-					projContDesc.getPhysicalName());
-			configsCombo.removeAll();
 			String[] configs = projContDesc.getAllConfig();
 			String activeConfig = 
-				projContDesc.getActiveConfig().getName();			
-			configsCombo.setItems(configs);
-			// The active configuration's item gets " (active)" appended and is selected; if its
-			// name is not among the items, the first item is selected. On an empty combo, SWT
-			// ignores select(0), so selectedConf becomes -1.
-			int activeConfIndex = configsCombo.indexOf(activeConfig);
-			if (activeConfIndex >= 0) {
-				configsCombo.setItem(activeConfIndex,
-					activeConfig + " (active)");
-				configsCombo.select(activeConfIndex);
-			} else configsCombo.select(0);
-			selectedConf = configsCombo.getSelectionIndex();
+				projContDesc.getActiveConfig().getName();
+			String conf = fillConfigsCombo(configs, activeConfig);
 			
 			// Appending to a StringBuilder turns the returned value into text. That text is also
 			// kept as the baseline for reverting bad input.
@@ -152,10 +144,9 @@
 					getApplicationVersion()).toString());
 			release.setText(rlse_init = new StringBuilder().append(projContDesc.
 					getApplicationReleaseString()).toString());
-			// Shows the file of the active configuration; the combo listener switches it to the
-			// selected one.
-			configFile.setText(
-					projContDesc.getConfigFileName(activeConfig));
+			// The details belong to the configuration selected in the combo, which need not be
+			// the active one.
+			showConfigDetails(conf);
 			
 			// the InterModuleLib subproject is left out of the table
 			String[] ssubs = projContDesc.getAllSubProject();
@@ -182,15 +173,62 @@
 			// the rows.
 			table.setSize(300, 30);
 	
-			if(configsCombo.getText().endsWith("(active)"))
-				button.setEnabled(false);
-			else
-				button.setEnabled(true);
 		} catch(CoreException e) {
 			// Fields filled before the exception keep their new values; the rest keep their old
 			// ones.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fills the combo, marks the active configuration and selects the one to show: the user's
+	 * choice while it still exists, otherwise the active configuration.
+	 * 
+	 * @return the plain name of the selected configuration, or the active one for an empty combo
+	 */
+	private String fillConfigsCombo(String[] configs, String activeConfig) {
+		configsCombo.removeAll();
+		configsCombo.setItems(configs);
+
+		// A choice that no longer exists, or that has become the active configuration, is
+		// forgotten, so the section follows the active configuration again.
+		if(shownConf != null && (shownConf.equals(activeConfig) ||
+				configsCombo.indexOf(shownConf) < 0))
+			shownConf = null;
+
+		// Both indexes are looked up by plain name, so this comes before the suffix is added.
+		int activeIndex = configsCombo.indexOf(activeConfig);
+		int shownIndex = shownConf == null ?
+				activeIndex : configsCombo.indexOf(shownConf);
+		if(activeIndex >= 0)
+			configsCombo.setItem(activeIndex, activeConfig + " (active)");
+
+		// The first item is selected when the active configuration is not among the items. On
+		// an empty combo, SWT ignores select(0).
+		if(shownIndex < 0)
+			shownIndex = 0;
+		configsCombo.select(shownIndex);
+
+		return configs.length > 0 ? configs[shownIndex] : activeConfig;
+	}
+
+	/**
+	 * Loads everything that depends on the configuration selected in the combo: the button state,
+	 * the physical name and the configuration file.
+	 */
+	private void showConfigDetails(String conf) throws CoreException {
+		// The button is enabled only when the selected item is not already the active
+		// configuration.
+		button.setEnabled(!configsCombo.getText().endsWith("(active)"));
+		physicalName.setText(projContDesc.getPhysicalName(conf));
+		configFile.setText(projContDesc.getConfigFileName(conf));
+	}
+
+	/**
+	 * Returns the name of the configuration selected in the combo, without the suffix.
+	 */
+	private String getSelectedConfig() {
+		return configsCombo.getText().replaceFirst(" \\(active\\)", "");
 	}
 		
 	@Override
@@ -546,19 +584,14 @@
 	private SelectionListener sListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 
-			// The button is enabled only when the chosen item is not already the active
-			// configuration.
-			if(configsCombo.getText().endsWith("(active)")) 
-				button.setEnabled(false);
-			else 
-				button.setEnabled(true);
-			
-			// Strips the suffix to get the configuration name. Only the displayed physical name
-			// and file change; the active configuration stays the same.
-			String selConf = configsCombo.getText().replaceFirst(" \\(active\\)", "");
+			// Remembers the choice for later reloads. Picking the active configuration means
+			// following it again.
+			String selConf = getSelectedConfig();
+			shownConf = configsCombo.getText().endsWith("(active)") ? null : selConf;
+
+			// Only the displayed details change; the active configuration stays the same.
 			try {
-				physicalName.setText(projContDesc.getPhysicalName(selConf));
-				configFile.setText(projContDesc.getConfigFileName(selConf));
+				showConfigDetails(selConf);
 			}
 			catch(CoreException e1) {
 				e1.printStackTrace();
@@ -572,9 +605,11 @@
 			if(event.widget == button) {
 
 				// Records the selected configuration, without its suffix, as the active one in the
-				// descriptor.
-				projContDesc.setAttribute("activeConfig", 
-						configsCombo.getText().replaceAll(" \\(active\\)", ""));
+				// descriptor. The choice is cleared first, so that a reload during the save already
+				// follows the new active configuration.
+				String selConf = getSelectedConfig();
+				shownConf = null;
+				projContDesc.setAttribute("activeConfig", selConf);
 				
 				try {
 					project.getDescriptor().saveToDisk();
@@ -582,14 +617,8 @@
 					ErrorDialog.openError(sh, "Error", 
 							"Cannot save project changes.", ex.getStatus());
 				}
-				// Moves the " (active)" suffix from the previously active item to the selected one
-				// and records the new index. putValuesIntoFields then reloads the combo from the
-				// descriptor anyway.
-				configsCombo.setItem(selectedConf, 
-						configsCombo.getItem(selectedConf).replaceAll(" \\(active\\)", ""));
-				configsCombo.setItem((selectedConf = configsCombo.getSelectionIndex()),
-						configsCombo.getText() + " (active)");
-			}
+			}
+			// Rebuilds the combo, which also moves the " (active)" suffix to the right item.
 			putValuesIntoFields();
 		}
 	};
